A tap action built with a mode outside 0 to 6, such as 7 or -1, quietly acts as a subtitle tap. A mistyped mode when wiring a new button would therefore open subtitles instead of failing. Invalid modes should be rejected as soon as the action is built, and only mode 6 should reach the subtitle callback. The seven real modes must keep working exactly as they do now.

Today `invoke` switches on `mode`. Cases 0 to 5 go to like, share, download, channel tap, video tap and audio track tap. The `default` branch, whose comment says it covers mode 6 and every other value including negatives, reads the binding adapter position and calls `onSubtitleTap`. The constructor stores `mode` without checking it. So any integer is accepted, and every value the switch does not list becomes a subtitle tap. The adapter passes 0 to 6, with 3 used for both the avatar and the handle, so nothing is wrong yet. But the catch-all is a latent bug. If someone adds a button with mode 7, or swaps a digit, the mistake does not show at startup or in a crash. It shows as the wrong sheet opening when the user taps, which is easy to miss.

I want mode 6 to be the only route to the subtitle callback. I also want invalid modes rejected when the action is constructed, because construction happens in the adapter's wiring code, next to the mistake. One option is to make `default` throw and leave the constructor alone. That still defers the failure to the first tap on that particular button, which may never happen in testing. Another option is to make `default` a silent no-op. That trades a wrong action for a dead button, which is no easier to notice. So the constructor throws `IllegalArgumentException` for modes below 0 or above 6. The switch gets an explicit `case 6` with the existing subtitle body unchanged. The new `default` throws `IllegalStateException`. It cannot be reached through the constructor, but it makes the switch exhaustive in intent, so a future mode added to the constructor range without a case would fail loudly instead of falling through.

Two examples show the difference. Take an action built with mode 7 and a holder at binding position 4. Today a tap calls `onSubtitleTap` with 4. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown shorts tap mode: 7", so no action exists to tap. An action built with mode 6 at position 4 calls `onSubtitleTap` with 4 both before and after. The `NO_POSITION` check stays in `case 6` as it was, so a tap on an unbound holder is still dropped.

The existing callers construct with 0, 1, 2, 3, 4, 5 and 6 only. Every line there still compiles and behaves the same. The click dispatcher only casts and calls `invoke`, so it is unaffected. The header comment currently says any other mode picks subtitle tap. That becomes false, so it needs to describe the new rule. The inline comment on `default` also has to go, since it no longer covers mode 6.

A test should build actions for each of 0 through 6 and confirm each one calls the matching callback with the holder's position. It should build with 7 and with -1 and expect `IllegalArgumentException`. It should also check that mode 6 with an unbound holder invokes nothing.

@@ -1,8 +1,8 @@
 /*
  * Function0 that ClickAction runs on a tap. Each invoke reads the holder's current adapter
  * position and passes it to one ShortsCallbacks member reached through the adapter: modes 0 to 5
- * pick like, share, download, channel tap, video tap and audio track tap, and any other mode picks
- * subtitle tap. The result is always Unit.
+ * pick like, share, download, channel tap, video tap and audio track tap, and mode 6 picks subtitle
+ * tap. Building one with any other mode throws IllegalArgumentException. The result is always Unit.
  */
 package app.player3;
 
@@ -24,6 +24,11 @@
     public final ShortsPagerAdapter state;
 
     public ShortsTapAction(ShortsPageViewHolder holder, ShortsPagerAdapter state, int mode) {
+        // Only modes 0 to 6 name a callback; anything else is a wiring mistake and is rejected
+        // here instead of silently firing the subtitle callback on every tap.
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("Unknown shorts tap mode: " + mode);
+        }
         this.mode = mode;
         this.holder = holder;
         this.state = state;
@@ -78,14 +83,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Covers mode 6 and every other value, negatives included.
-            default: {
+            case 6: {
                 final int position = holder.getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     state.callbacks.onSubtitleTap.invoke(position);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other mode, so this is unreachable.
+                throw new IllegalStateException("Unknown shorts tap mode: " + this.mode);
         }
     }
 }
